The dynamic detail bottom sheet fails badly when it is misused. A null pin-state label throws a bare NullPointerException from the string switch. By then the sheet is already on screen with stale labels.

A missing anchor window fails deep inside the window manager, and a layout without one of the expected ids fails as an anonymous NullPointerException in the constructor. Each of these should fail with a clear message that says what is wrong, and show should check its inputs before anything appears. A rejected call must never leave a half-populated sheet open.

Today the constructor inflates dynamic_detail_pop and looks up five views: LinearCancel, linear_btn, tv_cancel, tv_delete_dynamic and tv_cancel_top. Each is used straight away, either through getLayoutParams, setOnClickListener, or later in show through linearBtn. If the layout ever loses or renames one of these ids, the result is a NullPointerException on whatever line first touches the missing view. Nothing in that exception says which id was missing. Because this class is bound tightly to one layout file, the useful error names the layout and the id. A bare null dereference does not.

The show method has the more serious problem because of its order. It calls showAtLocation first and fills in the labels afterwards. The inline comment admits that a null top throws from the string switch. That exception fires after the sheet is already visible. The caller gets a NullPointerException, and the user sees a sheet whose pin label still reads whatever the layout or a previous call left there. The delete label and the linear_btn visibility are not updated either, since those lines come after the switch. So a call with top null and deleteDynamic "删除" leaves a sheet on screen with an unchanged pin label and an unchanged delete label. It also throws an exception that does not name the problem.

The anchor is a second weak spot. showAtLocation uses the anchor view's window token. If the view is null, the call dereferences it and throws a NullPointerException. If the view is detached, for example because the activity is finishing, the failure probably comes out of the window manager as a bad-token error whose message talks about tokens rather than this sheet. Both are caller mistakes that show can detect cheaply before doing anything.

I want show to validate first and display last. It will check that the anchor is non-null and has a window token, and throw an IllegalStateException saying the anchor is not attached to a window. It will then check top and throw an IllegalArgumentException saying the pin state label is null. Only after both checks does it run the switch, set the delete text, make linearBtn visible, and finally call showAtLocation. With top "置顶" and an attached anchor, the sheet still shows 取消置顶 and the given delete text, exactly as now. The only difference is that the labels are in place before the window appears, which also avoids a frame with old text. With top null, no window is shown and the exception says which argument was wrong.

I considered treating null as an unknown state and falling through to the default branch, which would call setText(null) and show an empty label. I rejected that. A pin button with no text is a silent bug on screen. Nothing in the class suggests null is a meaningful state, and the existing comment already treats it as an error. Keeping it an error while making it early and descriptive is the honest option. I also considered catching the window manager's failure around showAtLocation and rethrowing it. Checking getWindowToken beforehand is simpler, and it does not depend on the exact exception type the platform uses.

For the view lookups I add a small private generic helper that wraps view.findViewById. It throws an IllegalStateException naming the dynamic_detail_pop layout and the missing id when the lookup returns null. The file already relies on the generic findViewById, since it assigns results to LinearLayout and TextView without casts. The helper can therefore return T directly, and the assignments keep their current shape. The chained tv_cancel call infers T as View, which is all setOnClickListener needs. The redundant TextView cast on tv_cancel_top goes away with the helper. The helper reads the view field, which is assigned before any lookup, so the constructor's order is unaffected.

The class comment at the top says show places the sheet and then fills in the labels. That is no longer true, so I rewrite it to say the labels are filled first and that bad anchors and null labels are reported before anything is shown. The inline comment in show that says a null top throws from the string switch also becomes false. I trim it to the part that still holds.

Callers that pass valid arguments see no change. As far as I know the program, DynamicsDetailActivity constructs the sheet with itself as both context and listener, and probably calls show from a click on an attached view. That keeps working. What a caller would notice is that a null top now produces IllegalArgumentException instead of NullPointerException, and that no sheet is left open in that case. A null or detached anchor now produces IllegalStateException with a readable message. A broken layout produces IllegalStateException naming the id. The deleteDynamic argument keeps its current behaviour, including setText(null) giving an empty label. I am not changing that, because an empty delete label is not obviously a misuse.

A test should pin down four behaviours. The first is that show with an attached anchor and "取消置顶" sets the pin label to 置顶 and makes linear_btn visible. The second is that show with a null top throws IllegalArgumentException and isShowing stays false. The third is that show with a view that was never attached throws IllegalStateException and isShowing stays false. The fourth is that inflating against a layout lacking tv_cancel_top fails with a message containing that id.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with delete, pin-toggle and cancel buttons. All three report to the single
- * click listener the caller passes in, so the caller tells them apart by view id. show places the
- * sheet at the bottom of the anchor's window and then fills in the button labels for the current
- * state.
+ * click listener the caller passes in, so the caller tells them apart by view id. show fills in the
+ * button labels for the current state and then places the sheet at the bottom of the anchor's
+ * window. A missing anchor window or a null state label is reported before anything is shown, and
+ * a layout lacking one of the expected ids fails in the constructor with the id in the message.
  */
 package com.velletec.cms.view;
 
@@ -29,8 +30,8 @@
     public DynamicDetailPopWindow(Context context, View.OnClickListener clickListener) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.dynamic_detail_pop, null);
-        LinearLayout LinearCancel = view.findViewById(R.id.LinearCancel);
-        linearBtn = view.findViewById(R.id.linear_btn);
+        LinearLayout LinearCancel = requireView(R.id.LinearCancel, "LinearCancel");
+        linearBtn = requireView(R.id.linear_btn, "linear_btn");
         // When a navigation bar is present, the cancel row gets 10 dp margins on three sides and a
         // bottom margin equal to the bar height less 20 px. A 146 px bar, for example, gives 126
         // px, lifting the row above the bar.
@@ -41,10 +42,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
             LinearCancel.setLayoutParams(layoutParams);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        mTvDeleteDynamic = view.findViewById(R.id.tv_delete_dynamic);
+        requireView(R.id.tv_cancel, "tv_cancel").setOnClickListener(clickListener);
+        mTvDeleteDynamic = requireView(R.id.tv_delete_dynamic, "tv_delete_dynamic");
         mTvDeleteDynamic.setOnClickListener(clickListener);
-        mTvDynamicTop = (TextView) view.findViewById(R.id.tv_cancel_top);
+        mTvDynamicTop = requireView(R.id.tv_cancel_top, "tv_cancel_top");
         mTvDynamicTop.setOnClickListener(clickListener);
         setContentView(view);
         setOutsideTouchable(false);
@@ -59,9 +60,17 @@
     }
 
     public void show(View v, String top, String deleteDynamic) {
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Validate before showing so a rejected call never leaves a half-populated sheet open.
+        if (v == null || v.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the dynamic detail sheet: the anchor view is not attached to a window");
+        }
+        if (top == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the dynamic detail sheet: the pin state label is null");
+        }
         // The label offers the opposite action: a current state of 置顶 shows 取消置顶, and the reverse.
-        // Any other text is shown as given, and a null top throws from the string switch.
+        // Any other text is shown as given.
         switch (top) {
             case "置顶":
                 mTvDynamicTop.setText("取消置顶");
@@ -75,6 +84,16 @@
         }
         mTvDeleteDynamic.setText(deleteDynamic);
         linearBtn.setVisibility(View.VISIBLE);
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dynamic_detail_pop layout has no view with id " + name);
+        }
+        return found;
     }
 
 }
